The agreement screen has a checkbox and an OK button, but a caller can never learn whether the user actually agreed: tapping OK just closes the screen. Screens that need the user to accept the privacy policy or user agreement should be able to open it and get the answer back.

Today the OK button's click listener only calls finish(), and its comment says so: no result is set. The checkbox only toggles whether btOk is enabled. So even if a caller started this screen for a result, it would always receive RESULT_CANCELED with no data, the same as a back press. The only public static starter, startActivity(Context, boolean), uses a plain Context, so it offers no way to open the page for a result.

I want a second static starter that takes an Activity and a request code and passes the same "isPrivacy" extra. I name it startForResult rather than startActivityForResult, because the class extends an Activity, which already has instance methods by that name, and a static overload there would only cause confusion. On the OK click I set the result from cbProtocol.isChecked() rather than assuming OK means agreed. The button is only kept in step with the checkbox through the listener, and its starting state comes from the layout, so checking the box directly is the safer source of truth. The result intent echoes "isPrivacy" so one onActivityResult handler can tell which page was accepted.

Nothing changes for existing callers. Plain startActivity launches, such as the one from the first-run dialog, ignore results, so setting one costs nothing. The existing starter and the JsInterface keep their signatures, and the WebView setup stays as it is. A back press still produces RESULT_CANCELED with null data, because setResult is only reached from the button. cbProtocol is a local that is never reassigned, so the anonymous listener can read it, just as it already reads btOk. The new starter needs the android.app.Activity import.

For example, with startForResult(activity, true, 7), ticking the box and tapping OK now delivers request 7, RESULT_OK, and data carrying isPrivacy=true. Today that same tap delivers RESULT_CANCELED with null data. If the layout enables OK while the box is unticked and the user taps it, the result is RESULT_CANCELED, with the data still present. A test should start the screen for a result, tick the box, click bt_ok, and assert RESULT_OK and the echoed extra. It should also assert that a back press stays cancelled.

@@ -6,6 +6,7 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -30,6 +31,16 @@
         Intent intent = new Intent(context, ProtocolActivity.class);
         intent.putExtra("isPrivacy", isPrivacy);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result: RESULT_OK comes back only when OK is tapped with the checkbox
+     * ticked, and the returned intent carries the same "isPrivacy" extra.
+     */
+    public static void startForResult(Activity activity, boolean isPrivacy, int requestCode) {
+        Intent intent = new Intent(activity, ProtocolActivity.class);
+        intent.putExtra("isPrivacy", isPrivacy);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,7 +74,11 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setting a result, so callers learn nothing about the checkbox.
+                // Reports whether the box was ticked to a caller that started this screen for a
+                // result, echoing which page was shown; plain launches simply ignore it.
+                Intent data = new Intent();
+                data.putExtra("isPrivacy", isPrivacy);
+                setResult(cbProtocol.isChecked() ? RESULT_OK : RESULT_CANCELED, data);
                 finish();
             }
         });
